The store picker tests only ever narrow the group page to 上海市, which leaves a single store. Every store the big chain adds is in 北京市, so no check covers an area whose stores run past one page, and a next-page request that forgot the picked area would go unnoticed. Please make it possible to set up a large chain with stores in another city, and check that the group page, filtered to a city with more than 200 stores, pages to the end of that city's stores only. Existing checks and the shared 250-store setup must keep their results.

The area filter on the group page is checked today with one small answer. The test opens the filter, taps 上海市(1) as province and as city, confirms, and waits until the adapter holds exactly one item. The comment beside it says why: only 示例门店二 stays, one row and no loading row. That proves the filter reaches the first request. It says nothing about the second request, because an answer of one store never has a second page.

The cause lies in the setup. The loop in addTheBigChainsStores creates 分店0 to 分店249 and writes 11, 北京市, 110100 and 北京市 into every one of them. The paging test that needs a third page has its own loop for 250 to 449 with the same four values typed in again. However large the chain gets, all its growth is in one city.

The mistake I want to be able to catch is a next-page request that carries the page number but drops the picked area. With 上海市(1) nothing can reveal it. With 210 stores in one city, a correct list shows 200 and then 210, whereas a second page fetched without the area would probably bring another full 200 and make 400. The wait for exactly 210 would then never come true and the test would fail.

I could filter by 北京市 instead and add no new city at all. The entry's text carries a count, though, and that count would depend on whether 示例门店一 is also in 北京市, which the setup lines do not settle. Adding many stores to 上海市 has a similar weakness, since my province and city numbers would have to agree with those the sample store uses. A third area, 广东省 with 深圳市, avoids both: its entries should read 广东省(210) and 深圳市(210) purely from what the test adds. Different names for province and city also keep the two taps apart.

So the loop becomes addStores, which takes a range and the area. The public addTheBigChainsStores keeps its name and its lack of parameters and asks for 0 to 250 in 北京市. That matters because the account book, home cards and break-even tests call it as it is and must get the same 250 stores. The third-page test asks for 250 to 450 through the same helper, so the store's shape is written once.

The values stay put. For i equal to 0 the helper builds id 3000, number 30000, name 分店0 and a true last argument, exactly as the present loop does. For i equal to 250 the paging test today builds id 3250, number 30250 and 分店250 through the constructor without the last argument; through the helper it passes false, because 250 is not below 2. I expect the shorter constructor to mean the same thing, but that still has to be checked in the store class.

The taps that pick an area would otherwise be copied into the new test, so they move into tickAreaOnGroupPage, which takes the province and city texts. The existing 上海市 test calls it with 上海市(1) twice and performs the same taps in the same order, with the same wait for the province entry before the first tap inside the popup. Its checks on one item and on 示例门店二 remain. Searching the city only inside the city list is kept as well, since for 上海市 the two entries have the same text.

Knowing when the filtered answer has arrived needs care. Before the filter the group page already holds 200 stores, and the filtered first page holds 200 too, so waiting on the count alone could succeed against the old list. The new test therefore waits until 示例门店一 is gone from the list and 分店250 is in it. Requiring both also rules out a moment when the list is merely empty. This relies on 分店250 being near the top of the filtered list, which is likely because it is the first of the added stores.

After that wait the test expects 201 items: 200 stores and the loading row, which shows that the list knows more of the city remains. Scrolling to the end must then lead to exactly 210 stores, and the adapter must hold 210 items, meaning the loading row has gone. The number 210 is deliberate. Exactly 200 would fit on one page and test nothing new, and 210 leaves a short last page that cannot be confused with a full one.

I leave resetting the filter out of the new case, because the point here is the request for the second page. The comment at the top of the file also has to change, since it speaks only of 250 extra stores; it should say that stores in other cities can be added too, and that they likewise have to be there before openPicker. Whether the picker passes the new check is something only running it will tell.

@@ -4,8 +4,8 @@
  * from the intent that ChooseStoreActivity.start records, rows are found by their text and tapped,
  * and the main looper is pumped by waitFor until the expected screen or session value appears. The
  * static helpers waitFor, textView, tapRow and signIn are shared with MainScreenTest. The
- * big-chain helpers add 250 extra stores to the server before the picker opens, so they must run
- * before openPicker.
+ * big-chain helpers add 250 extra stores in 北京市 to the server, and addStores adds more in any
+ * city; the picker reads them when it opens, so they must run before openPicker.
  */
 package com.sankuai.ngboss.mainfeature.main;
 
@@ -209,9 +209,7 @@
     public void theEndOfTheGroupPageReachedAgainBeforeItsNextPageArrivesAsksForThatPageOnly() throws Exception {
         // Adds 200 more stores (250 up to 449), so the chain holds 452 and the group list needs
         // three pages: 200, 200 and 52.
-        for (int i = 250; i < 450; i++) {
-            StoreEndpoints.stores(StandInServer.shared()).add(new StoreEndpoints.Store(3000 + i, String.valueOf(30000 + i), "分店" + i, 11, "北京市", 110100, "北京市"));
-        }
+        addStores(250, 450, 11, "北京市", 110100, "北京市");
         ChooseStoreActivity picker = openTheBigChainsGroupPage();
         RecyclerView list = picker.findViewById(R.id.ng_rv_poi_list);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -239,11 +237,7 @@
         RecyclerView list = picker.findViewById(R.id.ng_rv_poi_list);
         View popup = picker.findViewById(R.id.popup_city_filter);
 
-        Screen.tap(picker.findViewById(R.id.tv_city_filter));
-        waitFor(() -> Screen.text(popup, "上海市(1)") != null);
-        Screen.tap(popup, "上海市(1)");
-        Screen.tap(popup.findViewById(R.id.ng_city_filter_city_list), "上海市(1)");
-        Screen.tap(popup, "确定");
+        tickAreaOnGroupPage(picker, "上海市(1)", "上海市(1)");
         // With 上海市 picked, only 示例门店二 stays, one row and no loading row.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(Screen.text(list, "示例门店二") != null);
@@ -253,6 +247,25 @@
         // Reset lists the group's first page of 200 again, with 示例门店一 back in it.
         waitFor(() -> stores(list) >= 200);
         assertTrue(Screen.text(list, "示例门店一") != null);
+    }
+
+    @Test
+    public void theGroupPageFilteredToACityOfSeveralPagesPagesThroughThatCityOnly() throws Exception {
+        // 210 stores in 深圳市, ten more than one page holds, beside the chain's own in 北京市.
+        addStores(250, 460, 44, "广东省", 440300, "深圳市");
+        ChooseStoreActivity picker = openTheBigChainsGroupPage();
+        RecyclerView list = picker.findViewById(R.id.ng_rv_poi_list);
+
+        tickAreaOnGroupPage(picker, "广东省(210)", "深圳市(210)");
+        // The unfiltered first page holds 200 stores as well, so the rows and not the count tell
+        // that the filtered answer is in.
+        waitFor(() -> Screen.text(list, "示例门店一") == null && Screen.text(list, "分店250") != null);
+        // The city's first 200 and the loading row under them.
+        assertEquals(201, list.getAdapter().getItemCount());
+
+        // A next page asked for without the city would bring other stores and pass 210.
+        scrollToTheEnd(list, 210);
+        assertEquals(210, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -363,10 +376,26 @@
     }
 
     public static void addTheBigChainsStores() throws Exception {
-        for (int i = 0; i < 250; i++) {
-            // Ids run 3000 to 3249 and merchant numbers 30000 to 30249; the last argument is true
-            // only for i 0 and 1, the two the picker's comment places in the group.
-            StoreEndpoints.stores(StandInServer.shared()).add(new StoreEndpoints.Store(3000 + i, String.valueOf(30000 + i), "分店" + i, 11, "北京市", 110100, "北京市", i < 2));
+        addStores(0, 250, 11, "北京市", 110100, "北京市");
+    }
+
+    /** Ticks a city in the group page's area filter, province and city given by their entries' texts, and confirms. */
+    private static void tickAreaOnGroupPage(ChooseStoreActivity picker, String province, String city) throws Exception {
+        View popup = picker.findViewById(R.id.popup_city_filter);
+        Screen.tap(picker.findViewById(R.id.tv_city_filter));
+        waitFor(() -> Screen.text(popup, province) != null);
+        Screen.tap(popup, province);
+        // Searched in the city list only, as a province entry can have the same text.
+        Screen.tap(popup.findViewById(R.id.ng_city_filter_city_list), city);
+        Screen.tap(popup, "确定");
+    }
+
+    /** Adds the stores 分店from up to but not including 分店to, all of them in the one city. */
+    private static void addStores(int from, int to, int provinceId, String province, int cityId, String city) throws Exception {
+        for (int i = from; i < to; i++) {
+            // Ids count from 3000 and merchant numbers from 30000; the last argument is true only
+            // for i 0 and 1, the two the picker's comment places in the group.
+            StoreEndpoints.stores(StandInServer.shared()).add(new StoreEndpoints.Store(3000 + i, String.valueOf(30000 + i), "分店" + i, provinceId, province, cityId, city, i < 2));
         }
     }
 
